The cyan candle's whole block setup is packed into one very long expression: material, strength, five inline sound lambdas, the light formula and the remaining property calls. This makes the light and sound choices hard to review or tune. The light formula also has no upper bound, so a tall enough stack could ask for a level above 15, the highest valid light value. Split the setup into readable, separately documented parts and cap the candle's light at 15. Light for small stacks, sounds and all other properties must stay exactly as they are today.

Right now `initElements` queues a single supplier that builds a `CandleCyanBlock` from one long chain on `AbstractBlock.Properties`. Inside that chain there is a `ForgeSoundType` built from five separate lambdas. Four of them create a `SoundEvent` for `minecraft__concept_vicale:candle_break` and one creates `block.wood.hit`. The chain also holds the light lambda passed to `func_235838_a_`, which returns `3 + 3 * STACKEDCANDLES` when `LIT` is true and 0 otherwise, followed by `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The formula is documented in the javadoc on `initElements` rather than next to the code it describes, and the break sound path is spelled out four times.

The problem is mostly readability. One real gap sits in the formula, though. Nothing bounds it from above. A block state's light value is meant to fall between 0 and 15. For a lit candle the lambda reaches 15 at `STACKEDCANDLES` 4 and would give 18 at 5. The base class probably keeps the stack property small, but that still has to be checked, and this file should not depend on it to stay in range. Taking `Math.min` against a named maximum costs nothing and makes the bound explicit.

My plan is to pull three pieces out of the chain into private static helpers on the mod element. The first is `createProperties()`, which returns the same chain in the same order. The second is `createSoundType()`, which builds the `ForgeSoundType` with the same two floats and the same five sounds in the same slots. The third is `lightLevel(BlockState)`, which holds the formula and is passed as a method reference. A small `candleBreakSound()` supplies the repeated break sound, so the four slots that share it point at one method instead of four copies of the path. The hit slot keeps its own lambda for `block.wood.hit`. The supplier then becomes `new CandleCyanBlock(createProperties()).setRegistryName("cyancandle")`, and the item supplier below it stays exactly as it is.

I considered moving the light logic into `CandleCyanBlock` as an override. I decided against it because the light function belongs to the properties passed to the constructor, and the base class probably does not expect subclasses to compute it. Keeping it as a static function fed to `func_235838_a_` changes nothing about how the block is constructed. I also keep the sounds as suppliers that create a new `SoundEvent` on each call, just as the lambdas do now. This is a restructuring, not a change in how sounds are resolved.

Two named constants, `LIGHT_PER_CANDLE` set to 3 and `MAX_LIGHT` set to 15, replace the bare numbers. That way the per-candle step and the cap can be read and tuned in one place. They are private, so nothing outside the element can come to depend on them. The method reference needs `net.minecraft.block.BlockState`, which means a new import beside the existing `Block` import. `func_177229_b` on the `LIT` property unboxes to a boolean for the early return. On `STACKEDCANDLES` it unboxes to an int, as the multiplication already relies on.

Here are some examples. A lit state with `STACKEDCANDLES` 0 gives 3 + 3 × 0 = 3 under both versions. With 2 it gives 9 under both. An unlit state gives 0 under both at any stack size. Only a lit state with `STACKEDCANDLES` 5 or more would differ: today it gives 18, and afterwards it gives 15. With `STACKEDCANDLES` 4 both give exactly 15, so the cap never lowers a value that was already valid.

Some comments become wrong after this and have to change. The javadoc on `initElements` describing "the light lambda" moves onto `lightLevel`, where it now also mentions the cap. The javadoc on `CandleCyanBlock` says its properties are "read by the light lambda", so it should refer to the light function instead. The comment about items needing blocks to be registered first stays with the item supplier, since that ordering does not change. `clientLoad` and the `@ObjectHolder` field stay as they are.

A test should pin down the light function over the whole range of the stack property. It should check 0 for every unlit state, 3 × (n + 1) for lit states up to 4, and 15 for anything higher. It should also confirm that the built sound type still returns the candle break sound for break, step, place and fall, and `block.wood.hit` for hit.

@@ -11,6 +11,7 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -34,23 +35,54 @@
 	 */
 	@ObjectHolder("minecraft__concept_vicale:cyancandle")
 	public static final Block block = null;
+	/** Highest light value a block state may report. */
+	private static final int MAX_LIGHT = 15;
+	/** Light of a single lit candle, added again for each further stacked candle. */
+	private static final int LIGHT_PER_CANDLE = 3;
 	public CyancandleBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 145);
 	}
 
-	/**
-	 * The light lambda gives 3 + 3 × STACKEDCANDLES when LIT is true and 0 otherwise. A lit state
-	 * with STACKEDCANDLES 0 gives 3, and with 2 gives 9; an unlit state gives 0 at any stack size.
-	 */
 	@Override
 	public void initElements() {
-		// Light grows with the number of stacked candles while lit
-		elements.blocks.add(() -> new CandleCyanBlock(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151679_y).func_200948_a(0.1F, 0.1F).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-				() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")), () -> new SoundEvent(new ResourceLocation("block.wood.hit")),
-				() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")))).func_235838_a_(s -> s.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT) ? (3 + 3 * (s.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES))) : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).setRegistryName("cyancandle"));
+		elements.blocks.add(() -> new CandleCyanBlock(createProperties()).setRegistryName("cyancandle"));
 		// Reads block when the supplier runs, so items must be created after blocks are
 		// registered, or the BlockItem is built around null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the cyan candle's properties: material, strength, candle sounds and stacked light.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151679_y).func_200948_a(0.1F, 0.1F)
+				.func_200947_a(createSoundType()).func_235838_a_(CyancandleBlock::lightLevel).func_226896_b_()
+				.func_235828_a_((bs, br, bp) -> false);
+	}
+
+	/**
+	 * Uses the candle break sound for every slot except hit, which plays the wooden hit sound.
+	 */
+	private static ForgeSoundType createSoundType() {
+		return new ForgeSoundType(1f, 1f, CyancandleBlock::candleBreakSound, CyancandleBlock::candleBreakSound, CyancandleBlock::candleBreakSound,
+				() -> new SoundEvent(new ResourceLocation("block.wood.hit")), CyancandleBlock::candleBreakSound);
+	}
+
+	private static SoundEvent candleBreakSound() {
+		return new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"));
+	}
+
+	/**
+	 * Gives LIGHT_PER_CANDLE × (STACKEDCANDLES + 1) when LIT is true and 0 otherwise, capped at
+	 * MAX_LIGHT. A lit state with STACKEDCANDLES 0 gives 3, and with 2 gives 9; an unlit state
+	 * gives 0 at any stack size.
+	 */
+	private static int lightLevel(BlockState state) {
+		if (!state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT)) {
+			return 0;
+		}
+		int candles = state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES);
+		return Math.min(MAX_LIGHT, LIGHT_PER_CANDLE + LIGHT_PER_CANDLE * candles);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,8 +93,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 /**
- * Adds no behaviour of its own; the LIT and STACKEDCANDLES properties read by the light lambda
- * come from the base class.
+ * Adds no behaviour of its own; the LIT and STACKEDCANDLES properties read by lightLevel come
+ * from the base class.
  */
 public static class CandleCyanBlock extends AbstractCandleBlock.AbstractCandleBaseBlock {
 public CandleCyanBlock(AbstractBlock.Properties properties) {
